When an operator changes prices for a batch of slots or a whole column, the price dialog asks for a number without saying how many slots it will overwrite. After a select-all or a tap on the wrong column button, nothing warns them before they confirm. The batch and column price prompts should state how many slots, out of all those loaded, the price will apply to. If a column has no slots, the operator should be told there is no slot data instead of being asked for a price. The single-slot prompt should stay as it is.

There are three ways to reach a price dialog on this screen: tapping one slot, pressing the update button in batch mode, and pressing one of the two column buttons. All three build a ConfirmInputDialog with the same settings: the same price hint, the update-price switch, the same hidden hint ending in the number of price decimals, and the same numeric input type. The operator therefore sees the same prompt whether the price lands on one slot or on every slot in the machine.

That is harmless for a single tap, because the operator has just touched the slot. It is risky for the other two. In the update path the selection may come from many taps or a select-all. In the column path nothing is marked until the price is confirmed, so there is no highlighted selection to check beforehand. The dialog is the last point at which a mistake can be caught cheaply, so the scope of the change belongs there.

For the update button, the listener already receives an int called count, and using it is tempting. I decide against it, because nothing around the dialog says what it counts; it could be a number of slots or some stock figure, and a wrong number in this prompt is worse than none. The select flags in slotInfoList are a firmer source. The column path selects its slots through exactly those flags before asking for the search, so they are probably also what the search reads for the update button. That link is worth confirming in the view model.

Inside the listener there is a trap: its third parameter is also named slotInfoList and is a List<Integer>, which shadows the fragment's list. Counting in a separate private method of the fragment avoids this, since there the name can only mean the field. It also keeps the listener body short.

For a column, the count has to be known before any flag is set, so I derive it from the list size. The rule in force is that a slot belongs to the column when its index has the same parity as colum. With colum being 0 or 1, the number of matches is (size + 1 - colum) / 2 in integer arithmetic. Marking the column early just to count it would be simpler to read, but it would destroy the operator's earlier selection even if they then dismiss the dialog. The present behaviour leaves the selection alone until confirmation, and I want to keep that.

Next is the wording. A new sentence such as "applies to three slots" would need a translated string resource, and resources live outside this class. A bare number in brackets after the price hint could be misread as a price or a limit. Writing it as affected over total, for instance (3/6), needs no translation, reads as a quantity of slots, and gives the operator a sense of proportion: 6/6 is clearly everything.

Take six loaded slots and a press on the second column button, so colum is 1. Today the dialog shows only the text of bstand_price_set_hint1, and after confirmation indexes 1, 3 and 5 are selected. With the new code the count is (6 + 1 - 1) / 2, which is 3, and the hint becomes the same text followed by " (3/6)". The same three slots are then selected. If the operator selects four of those six by hand and presses update, the hint ends in " (4/6)" where today it carries no number.

Now take a machine with a single slot and the same button. Today the dialog opens and accepts a price although index 1 does not exist. The formula gives (1 + 1 - 1) / 2, which is 0. Asking for a price for zero slots makes no sense, so this case shows the existing bstand_slot_no_data message and returns before any dialog is built. The first column still works there: (1 + 1 - 0) / 2 is 1, and the hint ends in " (1/1)".

Reading the list when the button is pressed, and not only on confirmation, moves the first access earlier. If the list has not been filled yet, it may be null or empty; I treat both as zero slots, so an early press gives the no-data message. The update path treats a null list as zero selected as well. A zero passed to the dialog builder simply leaves the bracketed part out, so if the search reports a selection that the flags do not reflect, the operator gets today's prompt and not a misleading 0.

Since the hint now varies by path, I would rather have one method that builds the dialog than three copies that differ in one string. It takes the slot count, and the caller still attaches its own confirm listener and calls show. The single-slot path passes 0 and so keeps its current hint, hidden hint and input type. The note about decimal places and the missing signed flag moves with the settings it describes.

Nothing changes for callers. MainBackgroundActivityV2 creates the fragment through newInstance(2, ...) for menu 102 and keeps doing so. updataColm keeps its signature as an override, and the new methods are private. One limit remains: the count is taken when the dialog opens, so if the slot list reloads while it is open, the number can go stale. The prompt is a guide for the operator and does not decide which slots get the price, so I accept that.

A test should pin down the column counts for zero, one, five and six slots on both columns: 0 and 0, 1 and 0, 3 and 2, 3 and 3. It should check that an empty column opens no dialog and leaves existing select flags alone, that a batch of four out of six yields a hint ending in (4/6), and that a single tap yields the plain hint. It is also worth looking at the dialog on a real screen, because the longer hint probably fits but its layout still has to be checked.

@@ -6,7 +6,8 @@
  * viewModel.selectV2. The update button and both column buttons register a BackResultListener
  * before calling viewModel.searchIsSelectSlot, so the listener is in place when the search reports
  * back. Slot lists arrive through the LiveData from fetchSlot, whose observer is also where the
- * loading indicator is cleared.
+ * loading indicator is cleared. The batch and column price dialogs also show how many of the
+ * loaded slots the price will apply to.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.slot;
 
@@ -100,18 +101,8 @@
               viewModel.selectV2(info);
             } else {
               // 更新价格
-              final ConfirmInputDialog dialog = new ConfirmInputDialog(getContext());
-              // The hidden hint ends with getPricePointCount, the number of price decimal places.
-              // The input type allows digits and a decimal point but has no signed flag, so a
-              // minus sign cannot be typed.
-              dialog.setHintPrice(
-                  getContext().getString(R.string.bstand_price_set_hint1));
-              dialog.setUpdatePrice(true);
-              dialog.setHide(
-                  getContext().getString(R.string.bstand_slot_stock_set_hint8)
-                      + TcnShareUseData.getInstance().getPricePointCount()); // 价格小数位数
-              dialog.setInputType(
-                  InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+              // The tapped slot is the only one affected, so no count is shown.
+              final ConfirmInputDialog dialog = createPriceDialog(0);
               dialog.setConfirmSelectionListener(
                   new ConfirmInputDialog.ConfirmSelectionListener() {
                     @Override
@@ -176,7 +167,8 @@
       formatEditFlag(editFlag);
     } else if (v.getId() == com.tallanor.background.R.id.btn_updata) {
       // When flag is false, only a toast is shown. When it is true, the price dialog opens, and
-      // its value is applied to the selected slots through isSelectSlotAddPrice.
+      // its value is applied to the selected slots through isSelectSlotAddPrice. The dialog hint
+      // shows how many slots are selected.
       viewModel.setBackResultlistener(
           new OperationsViewModel.BackResultListener() {
             @Override
@@ -188,15 +180,7 @@
                     getContext().getString(R.string.bstand_price_set_hint3));
               } else {
                 // 更新价格
-                final ConfirmInputDialog dialog = new ConfirmInputDialog(getContext());
-                dialog.setHintPrice(
-                    getContext().getString(R.string.bstand_price_set_hint1));
-                dialog.setUpdatePrice(true);
-                dialog.setHide(
-                    getContext().getString(R.string.bstand_slot_stock_set_hint8)
-                        + TcnShareUseData.getInstance().getPricePointCount()); // 价格小数位数
-                dialog.setInputType(
-                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                final ConfirmInputDialog dialog = createPriceDialog(countSelectedSlots());
                 dialog.setConfirmSelectionListener(
                     new ConfirmInputDialog.ConfirmSelectionListener() {
                       @Override
@@ -229,17 +213,19 @@
    */
   @Override
   protected void updataColm(int colum) {
+    // Number of indexes with the same parity as colum: five slots give 3 for colum 0 and 2 for
+    // colum 1. It is computed from the size so that no selection flag changes before confirming.
+    final int columnCount = slotInfoList == null ? 0 : (slotInfoList.size() + 1 - colum) / 2;
+    if (columnCount == 0) {
+      TcnUtilityUI.getToast(
+          getContext(), getContext().getString(R.string.bstand_slot_no_data));
+      return;
+    }
     // The price is asked for first, and nothing is selected until it is confirmed. On confirm,
     // every item in slotInfoList whose index has the same parity as colum is marked selected and
     // all others are cleared, replacing any earlier selection. For example, with six slots and
     // colum 1, indexes 1, 3 and 5 are selected.
-    final ConfirmInputDialog dialog = new ConfirmInputDialog(getContext());
-    dialog.setHintPrice(getContext().getString(R.string.bstand_price_set_hint1));
-    dialog.setUpdatePrice(true);
-    dialog.setHide(
-        getContext().getString(R.string.bstand_slot_stock_set_hint8)
-            + TcnShareUseData.getInstance().getPricePointCount()); // 价格小数位数
-    dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    final ConfirmInputDialog dialog = createPriceDialog(columnCount);
     dialog.setConfirmSelectionListener(
         new ConfirmInputDialog.ConfirmSelectionListener() {
           @Override
@@ -274,6 +260,43 @@
     dialog.show();
   }
 
+  /**
+   * Builds the numeric price dialog used by the single, batch and column changes. The caller sets
+   * the confirm listener and shows the dialog.
+   *
+   * @param slotCount number of slots the price will apply to, or 0 to show no count
+   */
+  private ConfirmInputDialog createPriceDialog(int slotCount) {
+    final ConfirmInputDialog dialog = new ConfirmInputDialog(getContext());
+    String hint = getContext().getString(R.string.bstand_price_set_hint1);
+    if (slotCount > 0) {
+      // Written as affected/total, for example (3/6), so it is not mistaken for a price.
+      hint = hint + " (" + slotCount + "/" + slotInfoList.size() + ")";
+    }
+    dialog.setHintPrice(hint);
+    dialog.setUpdatePrice(true);
+    // The hidden hint ends with getPricePointCount, the number of price decimal places. The input
+    // type allows digits and a decimal point but has no signed flag, so a minus sign cannot be
+    // typed.
+    dialog.setHide(
+        getContext().getString(R.string.bstand_slot_stock_set_hint8)
+            + TcnShareUseData.getInstance().getPricePointCount()); // 价格小数位数
+    dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    return dialog;
+  }
+
+  /** Counts the loaded slots that are currently marked selected. */
+  private int countSelectedSlots() {
+    if (slotInfoList == null) return 0;
+    int count = 0;
+    for (int i = 0; i < slotInfoList.size(); i++) {
+      if (slotInfoList.get(i).select) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   protected int setMenuID() {
     // Returns menu id 102, the same number as the title resource used in setMenuTitle.
